The clock does not follow real second boundaries. Its refresh timer fires once a second from whatever moment it was started, so a new minute can show up to nearly a second late. The colon blink is out of step with the actual seconds. A tick that slips by a few milliseconds can skip second 59 entirely, so the colon never spins, or can repeat a second. The spin also starts wherever in second 59 the tick happens to land. It keeps running while the label is off stage if the label is removed mid-spin.

Instead, the label should redraw within a small fraction of a second after each real second begins. The spin should cover exactly second 59 and nothing beyond it. No colon animation should keep running once the label leaves the stage.

The label keeps itself current with myTickTimer, built in the constructor as new Timer(1000). Every tick runs update() and then validateTickTimer(). That method stops the timer, reads the effective local time, works out the second of the minute as ts%60000/1000 and passes it to updateColumn. It then starts the timer again if the moment is live. So the cadence is "one second after the previous tick", and its phase is whatever moment the label went on stage or the moment last changed. Nothing ties it to the boundaries of the time being shown.

That has visible effects. Suppose the timer first starts at effective time 125,950 ms. From then on the label samples at roughly 126,950, 127,950 and so on. When the minute turns at 180,000, the new minute text only appears at about 180,950, almost a second late. The colon parity is read at those sample points, so the blink is shifted against the real seconds by the same amount.

Worse, the period is never corrected, and stopping and restarting the timer on every tick makes slippage likely. Say a tick lands at 178,998, which gives 58998/1000, second 58. If the next one lands at 180,001, that gives second 0. Second 59 is never seen and the colon does not spin for that minute. The opposite slip gives the same second twice, so the colon holds its state for two seconds.

The spin has its own problem. updateColumn sets myAnimateStartMs to System.currentTimeMillis() when it sees second 59, and tickAnimate turns the colon by elapsed/1000 of a full turn. Short of a moment change, only the next tick stops the spin, about 1000 ms later, so the spin runs from an arbitrary point inside second 59 into the next minute. It also never settles at a clean angle, because nothing caps the rotation. Finally, doStageRemoved stops and unhooks myTickTimer but never touches myTimer. A label removed during second 59 leaves the 16 ms spin timer running and rotating a colon that is no longer on stage.

One option is to compute the delay to the next second and schedule a one-shot timer for it. That would mean building a new Timer with a different delay every second and moving the listener across each time. The only Timer operations the class already relies on are the constructor, start, stop and tickDispatcher, so I would also be allocating a timer per second. I prefer to keep the single timer and change what a tick means. The timer polls every TICK_POLL_MS, set to 100. Each poll compares the whole-second stamp of the effective local time against myLastSecondStamp, the stamp last drawn, and returns straight away if they match. Only when a new second has begun does it run update() and validateTickTimer() as before. Redraw work therefore still happens once per second. The latency after a boundary is bounded by the poll period instead of by a drifting phase, and a slipped poll can no longer skip or repeat a second.

validateTickTimer becomes the place that records what is on screen. It already reads ts, so it stores ts/1000 into myLastSecondStamp before calling updateColumn. It does this even when no ticks follow, such as for a non-live moment or with Log2.noLiveBlink. That way any later comparison is made against what is actually displayed. A small getSecondStamp helper gives the poll the same ts/1000 value from myMoment.getEffectiveLocal(), so the two sides use one definition.

For the spin, updateColumn gains a msIntoSecond argument, and validateTickTimer passes ts%1000. When second 59 starts the spin, myAnimateStartMs becomes System.currentTimeMillis() minus that amount, so the spin is anchored to the start of the second and not to the poll that noticed it. tickAnimate now works in whole milliseconds. Once SPIN_MS, 1000, has elapsed, it puts the rotation back to 0 and stops myTimer from inside its own tick. The class already stops a timer from within that timer's tick in validateTickTimer, so this pattern is known to be safe here. The rotation formula becomes ms/SPIN_MS of a full turn, so 250 ms still gives pi/2. The comment keeps that example with SPIN_MS named in place of "second".

Take ts = 179,040 with the previous poll at 178,940. Today that would be a tick only if the 1000 ms phase happened to land there. If it did, the spin would start at that instant and run until about 180,040. In the new scheme the poll at 179,040 sees stamp 179 against a stored 178 and redraws. The second is 59, so the spin starts with an anchor 40 ms in the past. It stops at the 1000 ms mark, about 180,000, and the poll at 180,040 redraws the new minute. For the comment example of 125,400 ms, the second stays 5 (125400 % 60000 = 5400), the stamp is 125 and the offset is 400 ms. I extend the comment to include that last figure.

The anchor assumes the effective local time advances with the real clock while the moment is live, so its millisecond fraction tracks System.currentTimeMillis(). That is probably how a live moment behaves, since it follows the present, but it still has to be checked against Moment. If it did not hold, the spin would simply be shortened or lengthened a little and the clamp would still end it.

Several other cases need a look. onMomentChange still calls update() and validateTickTimer(), so a moment change within the same second redraws immediately and refreshes the stored stamp. onDebugGmtChange only calls update() later. If the override shifts the displayed second, the next poll sees a stamp that differs and redraws, which is better than today. When ticks are not needed, the timer is stopped exactly as before and the static colon stays visible. Stopping and restarting the polling timer inside validateTickTimer only resets its 100 ms phase, which does not matter now.

The constants are declared as int, not long. The existing calls pass int literals to the Timer constructor, and an int widens to whatever numeric type it accepts. The ms >= SPIN_MS comparison and the double division in tickAnimate work either way.

doStageRemoved now also stops myTimer. Its comment explains that the tick which normally ends a spin will not come. It resets myLastSecondStamp to -1 as well, since nothing is drawn while off stage. On re-entry, doStageAdded calls validateTickTimer, which records the second again before the first poll. The class header comment and the myTickTimer javadoc both describe a one-second tick, so they are corrected to describe polling. The updateColumn comment about resetting the colon and starting the spin at second 59 remains accurate.

Callers are unaffected. The constructors in TimeIndicator and TimePart pass a moment as before, and WidgetStyler still assigns fontStyle and ampmFontStyle. No public member changes. The visible difference is timing: redraws land within about 100 ms of each second, the spin covers second 59, and nothing animates off stage. A poll that lands inside an already drawn second costs one getEffectiveLocal call and a comparison.

A test should drive a live fake moment through a minute boundary with polls at uneven offsets. It should check that the minute text changes on the first poll after the boundary and that every second from 58 through 0 is drawn exactly once. It should check that a spin started by a late poll ends at the 1000 ms mark with rotation 0, and that removing the label mid-spin leaves neither timer running.

@@ -1,7 +1,8 @@
 /*
  * Draws a clock as separate hour, colon, minute and am/pm text fields laid out around the colon. A
- * one-second tick timer drives refreshes while the moment is live, and a 16 ms timer spins the
- * colon during second 59. Listeners for the moment, the time format, the UI scheme and, when
+ * tick timer polls several times a second while the moment is live and redraws whenever the
+ * effective local time enters a new second, and a 16 ms timer spins the colon once during second
+ * 59. Listeners for the moment, the time format, the UI scheme and, when
  * logging is on, debug time overrides are attached on stage entry and detached on removal. Both
  * font styles must be assigned before initialisation.
  */
@@ -33,19 +34,38 @@
 	private TextField myColumnTxt;
 	private TextField myRightTxt;
 	private TextField myAmpmTxt;
+	/**
+	 * Period of the tick timer in ms. The label is redrawn only when the effective local time
+	 * enters a new second, so a period well under a second keeps each redraw close to the real
+	 * second boundary while still redrawing only once a second.
+	 */
+	private static final int TICK_POLL_MS = 100;
+	/**
+	 * Length of one colon spin in ms.
+	 */
+	private static final int SPIN_MS = 1000;
+
 	private Timer myTimer;
 	/**
-	 * Ticks once a second and runs only while validateTickTimer finds ticks needed.
+	 * Polls every TICK_POLL_MS and runs only while validateTickTimer finds ticks needed.
 	 */
 	private Timer myTickTimer;
 	/**
-	 * Start time of the colon spin; tickAnimate measures elapsed time from it.
+	 * Start time of the colon spin; tickAnimate measures elapsed time from it. It is set to the
+	 * start of second 59, not to the moment the spin is noticed.
 	 */
 	private long myAnimateStartMs;
+	/**
+	 * Whole seconds of the effective local time that were last drawn, or -1 when nothing has been
+	 * drawn since the label went on stage.
+	 */
+	private long myLastSecondStamp = -1;
 
 	private EventListener tick = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
+			// Most polls fall inside the second already drawn and do nothing.
+			if (getSecondStamp() == myLastSecondStamp) return;
 			update();
 			validateTickTimer();
 		}
@@ -54,9 +74,15 @@
 	private EventListener tickAnimate = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
-			float ms = System.currentTimeMillis() - myAnimateStartMs;
-			// One full turn per second: 250 ms elapsed gives pi/2 radians.
-			float r = (float)(ms/1000 * Math.PI * 2);
+			long ms = System.currentTimeMillis() - myAnimateStartMs;
+			if (ms >= SPIN_MS) {
+				// The turn is complete; the colon rests upright until the next second is drawn.
+				myColumnTxt.setRotation(0);
+				myTimer.stop();
+				return;
+			}
+			// One full turn per SPIN_MS: 250 ms elapsed gives pi/2 radians.
+			float r = (float)((double)ms/SPIN_MS * Math.PI * 2);
 			myColumnTxt.setRotation(r);
 		}
 	};
@@ -98,7 +124,7 @@
 
 	public TimeLabel(Moment moment) {
 		myMoment = moment;
-		myTickTimer = new Timer(1000);
+		myTickTimer = new Timer(TICK_POLL_MS);
 	}
 	
 	@Override
@@ -143,9 +169,13 @@
 	@Override
 	protected void doStageRemoved() {
 		stage.getUiManager().updateEvent.remove(onSchemeChange);
-		// The timer is stopped as well as unhooked, so no ticks continue off stage.
+		// The tick timer is stopped as well as unhooked, so no ticks continue off stage. The spin
+		// timer is stopped too: the tick that would normally end a spin no longer comes.
 		myTickTimer.stop();
 		myTickTimer.tickDispatcher.remove(tick);
+		myTimer.stop();
+		// Nothing is drawn while off stage; validateTickTimer records the second again on re-entry.
+		myLastSecondStamp = -1;
 		myMoment.changeSignal.remove(onMomentChange);
 		AppContext.getInstance().timeFormatEvent.remove(onTimeFormatChange);
 		if (Log2.enabled) DateUtils.overrideEvent.remove(onDebugGmtChange);
@@ -153,7 +183,8 @@
 	}
 
 	// The colon is hidden on odd seconds unless static; at second 59 it spins instead.
-	private void updateColumn(int second, boolean isStatic) {
+	// msIntoSecond is how far the effective local time is past the start of that second.
+	private void updateColumn(int second, long msIntoSecond, boolean isStatic) {
 		boolean isOdd = second % 2 != 0;
 		boolean needColumn = false;
 		
@@ -167,7 +198,9 @@
 		
 		if (!needColumn) {
 			if (second == 59) {
-				myAnimateStartMs = System.currentTimeMillis();
+				// Anchored to the start of second 59 rather than to the poll that noticed it, so a
+				// late poll shortens the spin instead of carrying it into the next minute.
+				myAnimateStartMs = System.currentTimeMillis() - msIntoSecond;
 				myTimer.start();
 			}
 			else {
@@ -183,11 +216,22 @@
 		boolean needTicks = myMoment.isLive();
 		if (Log2.noLiveBlink) needTicks = false;
 		long ts = myMoment.getEffectiveLocal().getTime();
+		// The drawn second is recorded even when no ticks follow, so a later poll compares
+		// against what is actually on screen.
+		myLastSecondStamp = ts/1000;
 		// Second of the minute from the effective local time: 125,400 ms gives 125400 % 60000 =
-		// 5400, which is 5 seconds.
-		updateColumn((int)Math.floor(ts%60000/1000), !needTicks);
+		// 5400, which is 5 seconds, and 125400 % 1000 = 400 ms into that second.
+		updateColumn((int)Math.floor(ts%60000/1000), ts%1000, !needTicks);
 		if (!needTicks) return;
 		myTickTimer.start();
+	}
+
+	/**
+	 * Whole seconds of the effective local time, the unit in which the tick timer decides to
+	 * redraw.
+	 */
+	private long getSecondStamp() {
+		return myMoment.getEffectiveLocal().getTime()/1000;
 	}
 
 	private void update() {
